The validators for email, phone number, domain, handle and full name only say valid or invalid. A form that validates on every keystroke therefore can't tell an unfinished entry from a wrong one. "0300" is rejected as a phone number just like "0300-", although typing more digits can only rescue the first. I'd like callers to be able to ask these five checks to also accept text that could still become valid if more is typed, including empty text. This must be opt-in: existing calls keep their results, and the HTML tag check stays as it is.

Each of the five checks compiles a pattern, creates a matcher and returns the result of matches(). That call succeeds only when the pattern covers the whole text, so the answer is a plain yes or no about a finished value. The matcher knows more than that after a failure, but the functions drop the rest.

The lost information matters to the register and edit-profile screens, which pass s.toString() to these functions, probably from a text-change callback. If so, the check runs after each character, and nearly every entry begins as invalid. A screen in that position must either show an error too early or stay silent about a mistake that no further typing can repair.

Matcher already answers the missing question through hitEnd(). It returns true when the last match operation ran into the end of the input, which means that more input could change the outcome. After a failed matches(), a true hitEnd() says that some attempt consumed all the text and still wanted more. A false one says that every attempt stopped at a character that doesn't fit, so appending text can't help.

I expose this as a second parameter, allowPartial, with the default false. A separate set of functions for unfinished input would repeat five patterns or five names, and the two sets could drift apart. Hand-written prefix patterns would be worse, because the email and domain expressions have optional repeated labels and a prefix version of them is hard to get right. With the parameter, one pattern defines both the finished and the unfinished form.

Take the phone check, whose pattern is eleven digits. Today "0300" gives false and "0300-1234567" gives false. With allowPartial set to true, "0300" gives true, because the matcher has read four digits and runs out of text while it looks for the fifth. "0300-1234567" still gives false, because the matcher meets the dash where it needs a digit and never reaches the end. A twelve-digit number also stays false, since the pattern is complete after eleven digits and nothing in it asks for the twelfth.

There is one trap in the email, domain and handle patterns, which end in a dollar sign. In Java regular expressions, without MULTILINE, the dollar sign also holds just before a final line break, and testing it there counts as hitting the end. The handle "ali" followed by a newline would then fail matches() but report hitEnd() as true, although no further typing can make a text that contains a newline valid. The option would give a wrong answer for pasted text of that kind.

I therefore leave the dollar sign out of those three patterns. It has no effect on the present results: matches() must consume the entire text anyway, and at the very end of the text the dollar sign always holds. Without it, the handle with the trailing newline stops at the newline, hitEnd() is false, and the text is rejected in both modes. The leading caret is equally redundant, but it does no harm to hitEnd(), so I leave it alone.

The decision belongs in one private helper, matchesWhole, which compiles the pattern, runs matches() and consults hitEnd() only when allowPartial is set. Writing the same condition into five functions would invite one of them to differ. The helper still assigns lastPattern and lastMatcher, so these fields keep holding the pattern and matcher of the latest of these checks. They are shared state, as they are now, and this change neither improves nor worsens that.

Empty text deserves a clear statement. Every one of the five patterns needs at least one character, so an empty string hits the end at once and counts as unfinished. That is right for a field the user has just opened, but it means the lenient answer must never decide whether a form may be submitted. The helper's comment says that empty text is accepted, and the documentation of each parameter says that the option is for text that is still being typed.

The full-name check gains least, because any non-empty beginning of a valid name is itself valid there; only the empty string changes its answer. The domain check is called from SplashPresenter on parts of a link rather than on typed text, so it probably has no immediate use for the option. I still give it the parameter, so that all checks of a whole text behave alike. containsHtmlTag is different in kind: it searches for a tag anywhere with find(), so "unfinished" has no useful meaning for it and it stays as it is.

Existing Kotlin calls with one argument compile unchanged and take the strict path, where the helper returns exactly what matches() returns. A Java caller would have to pass the second argument, because Kotlin defaults are not visible from Java. The callers I know of are all Kotlin, so I don't add overloads for that case. The two screens keep their present behaviour until someone chooses to pass the option there.

Tests should pin both modes. In strict mode, "0300" and the handle "al" must stay false. In lenient mode, "0300", "al", "ali@example" and the empty string should be true, while "0300-", "ali-k", "@example.com", a handle of 26 letters and a domain that begins with a hyphen should be false. I would also add a handle with a trailing newline in lenient mode, since that case fails as soon as a dollar sign returns to the pattern.

@@ -5,6 +5,9 @@
 
 /**
  * These are some helper functions to perform validations.
+ *
+ * The checks that match a whole text take an allowPartial option, meant for fields that are
+ * validated while the user is still typing.
  */
 class Validators {
 
@@ -31,64 +34,59 @@
          * Check if the argument is a valid email address.
          *
          * @param email email address
+         * @param allowPartial true to also accept an address that is still being typed
          * @return true if match, otherwise false
          */
-        fun isValidEmail(email: String): Boolean {
-            val EMAIL_ADDRESS_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
-            lastPattern = Pattern.compile(EMAIL_ADDRESS_PATTERN)
-            lastMatcher = lastPattern!!.matcher(email)
-            return lastMatcher!!.matches()
+        fun isValidEmail(email: String, allowPartial: Boolean = false): Boolean {
+            val EMAIL_ADDRESS_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})"
+            return matchesWhole(EMAIL_ADDRESS_PATTERN, email, allowPartial)
         }
 
         /**
          * Check if the argument is a valid phone number.
          *
          * @param number phone number
+         * @param allowPartial true to also accept a number that is still being typed
          * @return true if match, otherwise false
          */
-        fun isValidPhoneNumber(number: String): Boolean {
+        fun isValidPhoneNumber(number: String, allowPartial: Boolean = false): Boolean {
             // Requires exactly 11 digits, because matches() covers the whole string. A "+", spaces
-            // or dashes all fail.
-            lastPattern = Pattern.compile("\\d{11}")
-            lastMatcher = lastPattern!!.matcher(number)
-            return lastMatcher!!.matches()
+            // or dashes all fail. With allowPartial, fewer digits pass too.
+            return matchesWhole("\\d{11}", number, allowPartial)
         }
 
         /**
          * Check if the argument is a valid domain.
          *
+         * @param allowPartial true to also accept a domain that is still being typed
          * @return true if match, otherwise false
          */
-        fun isValidDomain(domain: String): Boolean {
+        fun isValidDomain(domain: String, allowPartial: Boolean = false): Boolean {
             // Rejects a leading hyphen and requires a final label of 2 to 6 letters.
-            lastPattern = Pattern.compile("^(?!-)[A-Za-z0-9-]+([\\-\\.]{1}[A-Za-z0-9]+)*\\.[A-Za-z]{2,6}$")
-            lastMatcher = lastPattern!!.matcher(domain)
-            return lastMatcher!!.matches()
+            return matchesWhole("^(?!-)[A-Za-z0-9-]+([\\-\\.]{1}[A-Za-z0-9]+)*\\.[A-Za-z]{2,6}", domain, allowPartial)
         }
 
         /**
          * Check if the argument is a valid unique handle.
          *
+         * @param allowPartial true to also accept a handle that is still being typed
          * @return true if match, otherwise false
          */
-        fun isValidHandle(uniqueHandler: String): Boolean {
+        fun isValidHandle(uniqueHandler: String, allowPartial: Boolean = false): Boolean {
             // Allows 3 to 25 characters, each a letter, digit, underscore or dot.
-            lastPattern = Pattern.compile("^[a-zA-Z0-9_.]{3,25}$")
-            lastMatcher = lastPattern!!.matcher(uniqueHandler)
-            return lastMatcher!!.matches()
+            return matchesWhole("^[a-zA-Z0-9_.]{3,25}", uniqueHandler, allowPartial)
         }
 
         /**
          * Check if the argument is valid string
          *
+         * @param allowPartial true to also accept a name that is still being typed
          * @return true if match, otherwise false
          */
-        fun isValidFullName(fullName: String): Boolean {
-            // Allows letters and spaces only. An empty string fails, but a string of only spaces
-            // passes.
-            lastPattern = Pattern.compile("[a-zA-Z ]+")
-            lastMatcher = lastPattern!!.matcher(fullName)
-            return lastMatcher!!.matches()
+        fun isValidFullName(fullName: String, allowPartial: Boolean = false): Boolean {
+            // Allows letters and spaces only. An empty string fails unless allowPartial is set, but
+            // a string of only spaces passes.
+            return matchesWhole("[a-zA-Z ]+", fullName, allowPartial)
         }
 
         /**
@@ -100,5 +98,20 @@
             // find() means a tag anywhere in the text counts. null returns false.
             return description != null && htmlTagPattern.matcher(description).find()
         }
+
+        /**
+         * Check if the regex matches the whole text. With allowPartial, a text that could still
+         * match after more typing is accepted too, and so is an empty text.
+         *
+         * The regex should not end in "$". matches() covers the whole text anyway, and "$" also
+         * holds before a final line break, which would make hitEnd() true for a text that no
+         * further typing can repair.
+         */
+        private fun matchesWhole(regex: String, text: String, allowPartial: Boolean): Boolean {
+            lastPattern = Pattern.compile(regex)
+            lastMatcher = lastPattern!!.matcher(text)
+            // After a failed match, hitEnd() tells that the text ran out before the regex did.
+            return lastMatcher!!.matches() || (allowPartial && lastMatcher!!.hitEnd())
+        }
     }
 }
